This level's whole map layout is one very long string literal in `getPlanetsString`. The literal is hard to read, hard to review and easy to break. Changing one object or one starting position means finding it inside hundreds of characters and touching neither the commas, the spaces nor the `#` separators around it.

The layout should be written as readable, separately maintained sections that can be edited on their own. The level must still produce exactly the same layout string, character for character, so loading and play are unchanged.

Today `getPlanetsString` returns one literal, and the comment above it admits the layout has `#`-separated sections that must keep their comma and space format. The literal holds four sections, each closed by a `#`.

The first section has entries like "23 30 12.5 95.9 ," and "14 39 63.4 97.2 57,". These are a leading type number and an index, then coordinates and sometimes extra values. The second has triples like "1 29 0,". The third is "5>0 ,6>0 ,". The fourth has entries like "1 34.1 89.8,". All of it sits on one physical line, so a reviewer cannot see where one section ends. A stray deletion of a `#` or a trailing comma would silently merge or corrupt sections. That is the weakness I want to remove.

My plan is to hold each section in its own constant and split its entries over several short string pieces grouped by their leading number. The first section becomes `OBJECTS_SECTION`, the second `PAIRS_SECTION`, the third `RELATIONS_SECTION` and the fourth `POSITIONS_SECTION`. The names only describe the visible shape of the entries, because what the decoder in `AbstractEncodedLevel` does with them is probably more specific than I can confirm here. A small private helper, `joinSections`, appends each section followed by the separator. `getPlanetsString` then returns the four sections joined in order.

I join with a `StringBuilder` loop rather than `String.join` plus a trailing `#`. This keeps to plain constructs that work on any Java level the project probably targets, and it expresses the "every section ends with a separator" rule in one place. I also considered just adding comments around the existing literal. That does nothing for the fragility.

Moving the layout into a separate data file was another option. It would change how the level is loaded, which is far beyond this class's job. `getPlanetsString` keeps its signature and its contract, so whatever reads it is unaffected.

The only behaviour that matters is the exact string, so the splitting must be lossless. Every piece ends exactly where an entry ends in the literal, including the space before the comma in entries such as "0 0 50.1 49.3 ,". No separators are typed inside the sections.

For example, the old literal begins "23 30 12.5 95.9 ,23 31 12.4 94.4 ," and has "…16 29 42.9 54.2 ,#1 29 0,…" at the first boundary. With the new lines, `OBJECTS_SECTION` ends with "16 29 42.9 54.2 ," and the helper appends "#". `PAIRS_SECTION` then starts with "1 29 0,", so the same boundary text appears. At the other end, the old literal finishes with "1 29.5 97.7,#". The new `POSITIONS_SECTION` ends with "1 29.5 97.7," and the helper adds the final "#". The third section comes out as "#5>0 ,6>0 ,#" exactly as before.

There are a few edge cases. A section containing `#` would be split wrongly by the loader, so the sections must never include the separator. An empty section would yield "##", which the old literal never had, so all four stay non-empty.

The class header comment says both getters return constants. I reword it, since the layout is now assembled from fixed sections: every call yields an equal string, not a single literal. I also replace the comment inside `getPlanetsString`, which describes a single literal.

A test should compare `getPlanetsString()` against the previous literal with plain string equality. It should also check that splitting on `#` with a limit of -1 gives four non-empty sections followed by an empty tail.

@@ -1,8 +1,8 @@
 /*
  * Sets up a campaign level through AbstractEncodedLevel and gives the map size and layout through
  * getMapSize and getPlanetsString, with no setupMapSize or addPlanets of its own. The class adds
- * only game rules, three goals and 14 starting units. Both getters return constants, so every call
- * yields the same size and the same layout string.
+ * only game rules, three goals and 14 starting units. The size is a constant and the layout is
+ * joined from four fixed sections, so every call yields the same size and an equal layout string.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -13,6 +13,42 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalKillEnemies;
 
 public class Level117 extends AbstractEncodedLevel{
+
+    private static final String SECTION_SEPARATOR = "#";
+
+    // First section: one entry per object, grouped by its leading number.
+    private static final String OBJECTS_SECTION =
+            "23 30 12.5 95.9 ,23 31 12.4 94.4 ,23 32 9.1 91.4 ,23 33 8.6 89.2 ,23 34 3.4 89.3 ," +
+            "23 35 4.9 92.0 ,23 36 7.0 94.4 ,23 37 7.9 96.1 ,23 38 10.4 97.6 ," +
+            "14 39 63.4 97.2 57,14 40 94.3 95.1 56,14 41 76.4 82.8 72,14 42 77.6 65.3 40," +
+            "14 43 93.6 71.4 41,14 44 4.4 21.3 71,14 45 94.3 48.9 56,14 46 74.2 25.2 55," +
+            "14 47 42.1 23.1 56,14 48 25.2 0.9 41,14 49 43.1 3.1 46,14 50 86.6 8.3 83," +
+            "14 51 97.2 22.8 62," +
+            "2 52 57.7 36.8 500000 0,2 53 79.3 55.5 100000 1," +
+            "0 0 50.1 49.3 ,0 1 46.7 55.0 ,0 2 42.1 60.3 ,0 3 39.5 66.2 ,0 4 38.2 72.4 ," +
+            "0 5 58.2 46.0 ,0 6 45.9 43.7 ,0 7 53.9 40.8 ,0 8 49.5 41.5 ," +
+            "13 9 38.6 74.8 ,13 10 35.0 70.7 ,13 11 36.1 74.9 ,13 12 42.0 71.7 ," +
+            "16 13 40.5 70.6 ,16 14 34.8 73.0 ,16 15 41.1 73.6 ,16 16 47.8 57.5 ," +
+            "16 17 43.3 55.6 ,16 18 43.0 45.1 ,16 19 58.9 48.3 ,16 20 52.6 43.0 ," +
+            "19 21 51.1 47.3 ," +
+            "12 22 10.4 67.9 ,12 23 16.5 41.8 ,12 24 83.3 37.8 ," +
+            "5 25 47.9 39.4 ," +
+            "16 26 49.9 56.1 ,16 27 50.4 54.0 ,16 28 43.8 53.3 ,16 29 42.9 54.2 ,";
+
+    // Second section: triples whose first two numbers are object indices.
+    private static final String PAIRS_SECTION =
+            "1 29 0,1 28 0,1 27 0,1 26 0,0 21 0,7 20 0,5 19 0,6 18 0," +
+            "1 17 0,1 16 0,4 15 0,4 14 0,4 13 0,4 12 0,4 11 0,4 10 0,4 9 0," +
+            "8 6 0,7 8 0,5 7 0,0 6 0,0 5 0,3 4 0,2 3 0,1 2 0,0 1 0,8 25 0,";
+
+    private static final String RELATIONS_SECTION = "5>0 ,6>0 ,";
+
+    // Fourth section: entries with a leading number and a position.
+    private static final String POSITIONS_SECTION =
+            "1 34.1 89.8,1 28.2 89.8,1 36.3 91.1,1 29.0 89.9,1 35.4 99.0,1 26.9 98.6," +
+            "1 24.5 98.7,1 22.2 95.3,1 23.9 92.4,1 26.6 91.0,1 37.6 92.3,1 40.0 94.1," +
+            "1 35.2 94.6,1 27.3 94.3,1 24.9 95.4,1 28.9 95.7,1 32.3 95.7,1 33.8 97.7," +
+            "1 29.5 97.7,";
 
     /**
      * Returns the fixed size 1, the same value the Level-based levels assign to mapSize directly.
@@ -25,9 +61,9 @@
 
     @Override
     protected String getPlanetsString() {
-        // The layout is a single literal with #-separated sections. It is returned exactly as
-        // written, so any edit must keep its comma and space format intact.
-        return "23 30 12.5 95.9 ,23 31 12.4 94.4 ,23 32 9.1 91.4 ,23 33 8.6 89.2 ,23 34 3.4 89.3 ,23 35 4.9 92.0 ,23 36 7.0 94.4 ,23 37 7.9 96.1 ,23 38 10.4 97.6 ,14 39 63.4 97.2 57,14 40 94.3 95.1 56,14 41 76.4 82.8 72,14 42 77.6 65.3 40,14 43 93.6 71.4 41,14 44 4.4 21.3 71,14 45 94.3 48.9 56,14 46 74.2 25.2 55,14 47 42.1 23.1 56,14 48 25.2 0.9 41,14 49 43.1 3.1 46,14 50 86.6 8.3 83,14 51 97.2 22.8 62,2 52 57.7 36.8 500000 0,2 53 79.3 55.5 100000 1,0 0 50.1 49.3 ,0 1 46.7 55.0 ,0 2 42.1 60.3 ,0 3 39.5 66.2 ,0 4 38.2 72.4 ,0 5 58.2 46.0 ,0 6 45.9 43.7 ,0 7 53.9 40.8 ,0 8 49.5 41.5 ,13 9 38.6 74.8 ,13 10 35.0 70.7 ,13 11 36.1 74.9 ,13 12 42.0 71.7 ,16 13 40.5 70.6 ,16 14 34.8 73.0 ,16 15 41.1 73.6 ,16 16 47.8 57.5 ,16 17 43.3 55.6 ,16 18 43.0 45.1 ,16 19 58.9 48.3 ,16 20 52.6 43.0 ,19 21 51.1 47.3 ,12 22 10.4 67.9 ,12 23 16.5 41.8 ,12 24 83.3 37.8 ,5 25 47.9 39.4 ,16 26 49.9 56.1 ,16 27 50.4 54.0 ,16 28 43.8 53.3 ,16 29 42.9 54.2 ,#1 29 0,1 28 0,1 27 0,1 26 0,0 21 0,7 20 0,5 19 0,6 18 0,1 17 0,1 16 0,4 15 0,4 14 0,4 13 0,4 12 0,4 11 0,4 10 0,4 9 0,8 6 0,7 8 0,5 7 0,0 6 0,0 5 0,3 4 0,2 3 0,1 2 0,0 1 0,8 25 0,#5>0 ,6>0 ,#1 34.1 89.8,1 28.2 89.8,1 36.3 91.1,1 29.0 89.9,1 35.4 99.0,1 26.9 98.6,1 24.5 98.7,1 22.2 95.3,1 23.9 92.4,1 26.6 91.0,1 37.6 92.3,1 40.0 94.1,1 35.2 94.6,1 27.3 94.3,1 24.9 95.4,1 28.9 95.7,1 32.3 95.7,1 33.8 97.7,1 29.5 97.7,#";
+        // The layout is joined from the four sections above, each followed by the separator.
+        // Entries inside a section must keep their comma and space format intact.
+        return joinSections(OBJECTS_SECTION, PAIRS_SECTION, RELATIONS_SECTION, POSITIONS_SECTION);
     }
 
 
@@ -66,4 +102,13 @@
     public void addUnits() {
         spawnUnits(14);
     }
+
+
+    private static String joinSections(String... sections) {
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            builder.append(section).append(SECTION_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
